The document view model's branch reaches the AppComponent by a second route through the factory, and a comment has to explain that both are the same object. Give the component a single route, with callers and the resulting view model unaffected, so readers need not verify that equivalence.

The branch that builds DocumentViewModel assigns factory.component to singletonComponent and uses it for the four arguments of CloudProfileHandler. The neighbouring lines, such as the ones for appStorage and verseCache, read from component directly. The comment above the alias concedes that both references are the same AppComponent, because every field passes the factory's own component to its provider. So the alias adds no second source, only a name that suggests a different scope and a comment to deny it.

I read the four handler dependencies from component, in the same order: ssoInteractor, restoreDeviceRepo, cloudProfileApi, timeProvider. Going the other way and routing everything through factory would touch far more code and make each access longer. I also keep the handler's own get() calls instead of reusing the timeProvider local, because sharing that result could change which object the handler receives if the provider is unscoped. The replacement comment records that separate request.

Once that alias is gone, ViewModelFactories probably has no reason to store component as a property, since the providers receive it while the fields are being initialised. A plain constructor parameter is enough for that, and since the property is private, any remaining reader would have to be in this file and would fail to compile. The constructor keeps its three parameters in the same order and with the same types, so ServiceFactory, which calls new ViewModelFactories(appComponent, appScope, savedStateHandle), still compiles unchanged. The class KDoc says that providers reach both the component and the handle through this object, which stops being true for the component, so it needs rewording.

As an example, take a factory built with component A and handle H. Today the handler gets A.ssoInteractor.get() by way of factory.component; afterwards it gets A.ssoInteractor.get() from the provider's own component, which is also A. H is still stored on the factory. A useful test would build a DocumentViewModel from a fake component and check that the handler's four dependencies come from that component.

@@ -47,11 +47,12 @@
 import app.cloudsync.userdevice.UserDeviceSetupViewModel
 
 /**
- * One instance binds one AppComponent and one SavedStateHandle; every provider below reaches both
- * through this object, so view models built from the same instance receive the same handle.
+ * One instance binds one AppComponent and one SavedStateHandle. The component is handed to each
+ * provider below when that provider is created, while the handle is read through this object, so
+ * view models built from the same instance receive the same handle.
  */
 public class ViewModelFactories(
-  private val component: AppComponent,
+  component: AppComponent,
   savedStateHandleHolder: ApplicationScope,
   private val savedStateHandle: SavedStateHandle,
 ) : ApplicationComponentBase() {
@@ -249,13 +250,11 @@
           val sessionRepository = component.createSessionRepository()
           val notesRepository = component.notesRepository.get()
           val appStorage = component.appStorage.get()
-          // factory.component is the same AppComponent that was passed to this provider, because
-          // every field above passes the factory's own component, so the CloudProfileHandler draws
-          // from the same source as the other arguments.
-          val singletonComponent = factory.component
-          val cloudProfileHandler = CloudProfileHandler(singletonComponent.ssoInteractor.get(),
-              singletonComponent.restoreDeviceRepo.get(), singletonComponent.cloudProfileApi.get(),
-              singletonComponent.timeProvider.get())
+          // The handler is built here for this view model only, and its time provider is a separate
+          // request from the one passed to the view model.
+          val cloudProfileHandler = CloudProfileHandler(component.ssoInteractor.get(),
+              component.restoreDeviceRepo.get(), component.cloudProfileApi.get(),
+              component.timeProvider.get())
           val verseCache = component.verseCache.get()
           return DocumentViewModel(downloadManager, documentRepo, timeProvider, searchIndex, sessionRepository,
               notesRepository, appStorage, cloudProfileHandler, verseCache) as T
